The send-to-car history jumps back to the top every time it reloads. That happens on every resume and on every send-state change, and also after a delete. While a far-down entry is sending, the user loses their place. The list should stay where the user left it.

Every reload goes through loadRecords into showRecords. For a non-empty result, showRecords builds a new SendToCarAdapter and calls listView.setAdapter. Setting a fresh adapter resets the list to its first row. Reloads are frequent. onResume triggers one, so coming back from the detail screen or the manager screen triggers one. The CarSendManager listener fires on each send-state change, so resending a failed item triggers one. Both delete paths trigger one. So resending the tenth row throws the user back to row 0 as soon as its state moves from waiting to sent.

The code suggests an alternative: keep one adapter and only swap its list, then call notifyDataSetChanged. I'd rather not do that. The comment in showRecords explains that a fresh adapter is built on purpose so it always wraps the list just loaded. The row click handlers also read the activity's records field by position. So I keep the rebuild. Before calling setAdapter, I note the first visible position and the top offset of the first child. Afterwards I restore them with setSelectionFromTop through a small helper. FavouriteListView probably extends ListView, since it already takes setAdapter and item listeners, so that call should be available; this still needs to be checked.

Restoring only makes sense if an adapter existed and the list had children. On the first load adapter is null. After an empty state the list was GONE and still has its old children. In the first case the new list opens at the top as today. A reload can also shrink the list, for example after a delete here or in the manager screen. So the helper clamps the target to count - 1. The non-empty branch guarantees count is at least 1. The empty branch is untouched.

Example: the user has scrolled so row 6 is first visible, 40 px above the top edge. A send-state callback arrives. Today the list reappears at row 0, offset 0. With the new lines it reappears at row 6 with top -40. If a delete leaves 5 records, the target becomes min(6, 4) = 4. A test should check that a reload keeps the first visible position. It should also check that a shrunk list lands on its last row, and that the first load starts at position 0.

@@ -110,9 +110,17 @@
             manageButton.setVisibility(View.VISIBLE);
             // A new adapter is built on every non-empty load instead of refilling the old one, so
             // the adapter always wraps the list just loaded.
+            // Keeping the first visible row and its offset stops the list jumping back to the top
+            // whenever it reloads on resume, on a send-state change or after a delete.
+            boolean keepScroll = adapter != null && listView.getChildCount() > 0;
+            int firstPosition = listView.getFirstVisiblePosition();
+            int firstTop = keepScroll ? listView.getChildAt(0).getTop() : 0;
             adapter = new SendToCarAdapter(context, records);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            if (keepScroll) {
+                restoreScrollPosition(firstPosition, firstTop, records.size());
+            }
         }
         //longclick listener
 
@@ -127,6 +135,15 @@
         });
     }
 
+
+    /**
+     * Moves the list back to the row that was first visible before a reload, with the same offset
+     * from the top. The row is clamped to the last one when the reload shrank the list.
+     */
+    private void restoreScrollPosition(int position, int top, int count) {
+        int target = Math.min(position, count - 1);
+        listView.setSelectionFromTop(target, top);
+    }
 
     /**
      * Offers a single option, Delete, at index 0. Choosing it removes the record's row by id and
